Reading AndroidRuntime errors always ends by running "logcat -c", which wipes the entire logcat buffer, not only the AndroidRuntime lines just read. A caller that only wants to look at recent runtime errors, without destroying logs other tools or later reads still need, has no way to do so. Reading the errors should optionally leave the buffer untouched, while today's callers keep the clearing behaviour.

getAndroidRuntimeErrors dumps the buffered logcat output filtered to AndroidRuntime:E. It keeps the lines whose pid belongs to one of our processes and folds them into a single ErrorInfo. After reading, it unconditionally runs runtime.exec("logcat -c"). The nearby comment only talks about later calls seeing newer AndroidRuntime lines. In fact "logcat -c" clears every tag in the buffer, including the DEBUG lines that getDebugLogs parses and anything else the app or a developer might want afterwards. Peeking at runtime errors is therefore always destructive, and the method offers no way to avoid that.

I want a boolean parameter that says whether to clear after reading. The existing no-argument method stays and delegates with true, so the crash handler, which calls getDebugLogs, then getAndroidRuntimeErrors, then createLogRecord, keeps exactly its current behaviour. I considered splitting the clearing out into its own public method that callers invoke afterwards. That would make every current caller responsible for a step they get for free today, and forgetting it would quietly change crash reporting. A flag on an overload keeps the default path unchanged, and the read and the optional clear stay in one place, where the order matters: read first, clear second.

With the flag false, the only step skipped is the exec of "logcat -c". Parsing, pid filtering through parseLogLine and merging stay the same. One subtle side effect is that the exec itself can throw IOException. That would currently abandon the method and return null even when lines had already been collected. With clearing off, that failure point disappears, so the non-clearing call can return a record in a case where the clearing call would not. That is acceptable, and the clearing path is unchanged. I also need to fix the comments. The file's header comment states flatly that the method clears the buffer, and the comment above the exec understates what it clears. Both should describe the new reality.

As an example, say the buffer holds two kept AndroidRuntime lines with messages " A" and " B". Today, getAndroidRuntimeErrors() returns a record whose exceptionInfo is " A<br/> B<br/>", and an immediate second call finds nothing and returns null. Under the new lines, getAndroidRuntimeErrors() behaves identically. getAndroidRuntimeErrors(false) returns the same " A<br/> B<br/>" record, and calling it again returns an equal record, because the buffer was left intact. A following getDebugLogs call can also still see the DEBUG lines.

A test should check that the no-argument form still clears, so that a second call returns null when nothing new was logged. It should also check that the false form returns the same merged exceptionInfo on repeated calls. Neither form should change which lines are kept: pid filtering through isKnownProcessTag and the "<br/>" joining must stay the same for both.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind a static debugEnabled switch, appends timestamped text to a log
  * file when external storage is mounted, and turns logcat output into ErrorInfo or NameValuePair
  * records. getAndroidRuntimeErrors runs logcat for AndroidRuntime errors, keeps lines whose pid
- * passes isKnownProcessTag via parseLogLine, merges them into one record and then clears the
- * logcat buffer. getDebugLogs runs logcat for DEBUG lines and hands the stream to parseDebugLog,
+ * passes isKnownProcessTag via parseLogLine, merges them into one record and then, unless the
+ * caller asks to keep it, clears the whole logcat buffer. getDebugLogs runs logcat for DEBUG
+ * lines and hands the stream to parseDebugLog,
  * which collects one crash block. All state is static and shared by every caller.
  */
 package com.zaltatro.framework.common.utils;
@@ -118,11 +119,23 @@
 	}
 
 	/**
+	 * 获取AndroidRuntime日志，读取后清空logcat缓存
+	 * 
+	 * @return
+	 */
+	public static ErrorInfo getAndroidRuntimeErrors() {
+		return getAndroidRuntimeErrors(true);
+	}
+
+	/**
 	 * 获取AndroidRuntime日志
 	 * 
+	 * @param clearBuffer
+	 *            true to run "logcat -c" after reading, which empties the whole logcat buffer;
+	 *            false to leave the buffer as it is, so a later read sees the same lines again
 	 * @return
 	 */
-	public static ErrorInfo getAndroidRuntimeErrors() {
+	public static ErrorInfo getAndroidRuntimeErrors(boolean clearBuffer) {
 		ErrorInfo errInfo = null;
 		Process process;
 		List<ErrorInfo> arrayList = new ArrayList<ErrorInfo>();
@@ -147,7 +160,11 @@
 			}
 			bufferedReader.close();
 			// Clearing after the read means a later call sees only newer AndroidRuntime lines.
-			runtime.exec("logcat -c");
+			// "logcat -c" empties every tag in the buffer, not only AndroidRuntime, so it runs
+			// only when the caller asks for it.
+			if (clearBuffer) {
+				runtime.exec("logcat -c");
+			}
 			if (arrayList.size() > 0) {
 				int size = arrayList.size();
 				// The first kept record keeps its date and pid; its exceptionInfo becomes every
